The update button on the About screen decides whether a newer build exists by turning both version strings into decimal numbers. That misorders real version numbers: "1.10" counts as older than "1.9", so users are wrongly told they are up to date. A version like "2.0.1" cannot be parsed at all and crashes the screen. Versions should be compared part by part. A version that cannot be read should give the existing "cannot access latest version" message instead of crashing.

When the button is clicked, the listener first makes sure `activity.version` and `activity.url` are present. It then runs `Double.parseDouble(activity.currentVersion) < Double.parseDouble(activity.version)` to decide between starting a `DownloadManager` request and showing the "current is latest version" toast. Treating a dotted version as a decimal fraction is the root problem. The parts of a version are separate integers, not digits after a decimal point.

Two concrete inputs show the damage. With `currentVersion` "1.9" and a server `version` of "1.10", the present code compares 1.9 with 1.1, finds it is not less, and shows the "already latest" toast, so the update is never offered. Compared part by part, the same pair gives [1, 9] against [1, 10], the current build is older, and the download is queued. With a server `version` of "2.0.1", the present code throws a `NumberFormatException` straight out of `onClick`. Nothing catches it there, so the activity crashes. Part by part, [1, 9] against [2, 0, 1] is simply older and the download starts.

I could keep the double comparison and wrap it in a try/catch, but that only hides the crash and leaves "1.10" misordered. I could also compare the raw strings, but "1.10" still sorts below "1.9" that way. The right tool is a small helper on the listener. It splits both strings on dots, parses each part as an integer, pads the shorter one with zeros so that "1.2" equals "1.2.0", and returns a negative, zero or positive result. If either string is null or any part is not a number, it returns `Integer.MIN_VALUE` as a sentinel. A sentinel keeps the call site to one comparison and needs no new exception type. `onClick` then has three branches. An unreadable pair reuses the existing `R.string.cannot_access_lasterversion` toast, which already means "we could not determine the latest version". A negative result runs the unchanged download block. Everything else falls through to the existing `else` with the "latest version" toast, so equal and newer-local cases behave as before.

Edge cases. A trailing dot such as "1." splits to just ["1"], because `split` drops trailing empty strings, so it equals "1.0". Whitespace around the whole string or around a part is trimmed before parsing. A prefix like "v1.2", or a part too large for an int, is treated as unreadable and produces the toast rather than a crash. A null `currentVersion` previously produced a `NullPointerException` from `Double.parseDouble`. Now it is caught by the explicit null check and also shown as unreadable.

Nothing else in the flow changes. The filename built from `activity.version`, the deletion of an existing file, and the enqueue into `MainActivity.downloadID` all stay as they are. The constructor signature stays the same, so the activity's `new VersionUpdateClickListener(this)` call is untouched. The helper is static and package-visible so it can be tested without an activity.

A test should pin down that the helper returns negative for ("1.9", "1.10") and for ("1.9", "2.0.1"), zero for ("1.2", "1.2.0"), and positive for ("1.10", "1.9"). It should also check that it returns `Integer.MIN_VALUE` for ("v1", "1.0") and for a null argument.

@@ -25,7 +25,11 @@
         if (activity.version == null || "".equals(activity.version) || activity.url == null || "".equals(activity.url)) {
             Toast.makeText(activity, R.string.cannot_access_lasterversion, Toast.LENGTH_SHORT).show();
         } else {
-            if (Double.parseDouble(activity.currentVersion) < Double.parseDouble(activity.version)) {  
+            int compare = compareVersions(activity.currentVersion, activity.version);
+            if (compare == Integer.MIN_VALUE) {
+                // version text cannot be read
+                Toast.makeText(activity, R.string.cannot_access_lasterversion, Toast.LENGTH_SHORT).show();
+            } else if (compare < 0) {  
                 Uri uri = Uri.parse(activity.url);  
                 DownloadManager.Request request = new DownloadManager.Request(uri); 
                 request .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI); 
@@ -53,4 +57,31 @@
         }
             
     }
+    
+    /**
+     * Compares two dotted version strings part by part, e.g. "1.9" is older than "1.10".
+     * Missing parts count as 0, so "1.2" equals "1.2.0".
+     * @return negative if first is older, 0 if equal, positive if first is newer,
+     *         or Integer.MIN_VALUE if either version cannot be parsed
+     */
+    static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return Integer.MIN_VALUE;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        return 0;
+    }
 }
